The nearby dynamics feed can show the same dynamic more than once. When something new is posted between two page requests, older entries slide onto the next page, and that page is appended as it stands. Each dynamic already in the feed should stay where it is, and a later page should contribute only dynamics that are not there yet. A page holding nothing new should leave the list alone without ending paging, while an empty or missing page should simply end it. Pull-to-refresh must start afresh, so everything in the refreshed first page appears.

Today addNewNearbyDynamicData decides only between two footer states. An empty or null list gives loadMoreEnd(true), anything else gives loadMoreComplete(), and in both cases the list goes straight to addData. Nothing compares the incoming entries with what the adapter already holds. That would be fine if pages never overlapped, but a feed of recent posts moves while someone is reading it.

The cause is the way pages shift. The caller hands over dataBean.getList() for each page, and the request behind it probably counts by page number. Take a page size of three and a feed of 9, 8, 7, 6, 5, 4. The first page is 9, 8, 7. If dynamic 10 is posted before the second request, the second page becomes 7, 6, 5. Under the present lines the adapter ends up with 9, 8, 7, 7, 6, 5, and the reader meets dynamic 7 twice in a row.

This is more than a cosmetic repeat. Taps act on the item at the tapped position in the adapter's data, and the two copies of dynamic 7 are separate objects from separate responses. Whatever a tap changes on one copy, such as a like, probably leaves the other as it was, so the feed can contradict itself about a single dynamic. Keeping one entry per id removes that state altogether, which is better than trying to keep several copies in step.

I want the check in this class because it owns both moments that matter: the one where the data set is replaced and the one where it grows. I keep a set of ids next to the adapter. bindRvNearbyDynamicData clears it and fills it from the new first page, and addNewNearbyDynamicData asks it about each incoming entry. HashSet.add already returns false for a value it holds, so testing and recording are one step, which also catches an id that occurs twice inside the same later page.

The alternative is to rebuild the ids from the adapter's data whenever a page arrives. That needs no extra field, but it walks the whole feed again for each page, and the feed only gets longer. The price of the field is that it must be reset together with the data, and I accept that because the replacement happens in a single method, with the reset right beside setNewInstance. The ids are compared as text through String.valueOf, so the set does not depend on the declared type of getId.

When an id turns up again I keep the entry already on screen and drop the newcomer. The newcomer may carry slightly fresher values, but swapping it in would discard anything the user has just changed on the visible entry, and it would redraw a row they may be looking at. Pull-to-refresh remains the way to get fresh values. In the example the second page now contributes only 6 and 5, and the adapter holds 9, 8, 7, 6, 5.

A page made up wholly of known entries needs care. If three dynamics are posted between the requests, the second page is 9, 8, 7 again. Treating that as the end would cut the reader off from 6, 5 and 4, which are still waiting on the following page. So the footer state keeps depending on the page as received: a non-empty page calls loadMoreComplete(), and only the append is skipped when nothing is left after filtering. Reaching the end still relies on an empty page arriving eventually, just as it does now.

For an empty or null page I return right after loadMoreEnd(true). With an empty list the append had nothing to contribute anyway. With null, the present code passes null on to addData, which probably rejects it, even though the comment above the method says such a page merely ends paging. Since the filter has to walk the list, leaving early is the natural shape and makes that comment true for both cases.

The first page is still given to the adapter as the same list object the caller passed, so nothing changes there. I record its ids only when the list is non-empty, because a null first page must not start failing in the new loop. I do not filter within that page, as the overlap comes from the boundary between requests. One thing to check is that every kind of entry in the feed has an id of its own, since entries sharing a placeholder id would be taken for the same dynamic.

A test should pin down the overlap case, with 9, 8, 7 followed by 7, 6, 5 giving five entries in that order. It should also cover a fully repeated page that adds nothing and yet leaves paging open, an empty and a null page that end it, and a refresh after which ids seen earlier are accepted again. That last case matters most for the field, because a set that is not cleared would silently hide dynamics from later pages.

@@ -2,7 +2,8 @@
  * Drives the nearby dynamics feed with pull-to-refresh and paging. bindViews starts the refresh
  * spinner, routes pull-to-refresh to refreshing, binds the child-click callback and finds the
  * RecyclerView. bindRvNearbyDynamicData then loads a page, attaches the adapter and stops the
- * spinner, and addNewNearbyDynamicData appends later pages. Taps are checked before they reach the
+ * spinner, and addNewNearbyDynamicData appends the entries of later pages that are not in the feed
+ * yet, matching them by dynamic id. Taps are checked before they reach the
  * subclass: official accounts open nothing, and detail links and video addresses must pass a URL
  * check. releaseViewNearbyDynamic cancels any dialogs still held.
  */
@@ -26,7 +27,9 @@
 import com.melvitra.www.ui.dialog.OperationHintDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ViewDynamic {
     private View viewInflater;
@@ -43,6 +46,12 @@
      */
     private AdapterRvNearbyDynamic adapterRvNearbyDynamic = new AdapterRvNearbyDynamic(R.layout.item_rv_nearby_dynamic,
             new ArrayList<>());
+
+    /**
+     * Ids of the dynamics now in the adapter. Reset with each first page and extended by each later
+     * one, so an entry that slid onto the next page is recognised.
+     */
+    private final Set<String> shownDynamicIds = new HashSet<>();
 
     /**
      * Maps the tapped child view id to an action on the item at that position in the adapter's
@@ -166,11 +175,19 @@
 
     /**
      * Must follow bindViews, which sets the RecyclerView and refresh layout used here. Each call,
-     * including one per pull-to-refresh, replaces the whole data set.
+     * including one per pull-to-refresh, replaces the whole data set, and with it the ids that later
+     * pages are checked against.
      */
     public void bindRvNearbyDynamicData(List<IndexBean.DataBean.ListBean> listBeanList) {
         adapterRvNearbyDynamic.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         adapterRvNearbyDynamic.setNewInstance(listBeanList);
+        // 重新记录已展示的动态id
+        shownDynamicIds.clear();
+        if (ObjectUtils.isNotEmpty(listBeanList)) {
+            for (IndexBean.DataBean.ListBean listBean : listBeanList) {
+                shownDynamicIds.add(String.valueOf(listBean.getId()));
+            }
+        }
         rvNearbyDynamic.setAdapter(adapterRvNearbyDynamic);
         // 停止刷新
         swipeRefreshLayout.setRefreshing(false);
@@ -178,16 +195,37 @@
 
     /**
      * An empty or null page ends paging with the footer hidden, because true is passed to
-     * loadMoreEnd. A non-empty page marks loading complete and is appended.
+     * loadMoreEnd. A non-empty page marks loading complete, and those of its entries that are not in
+     * the feed yet are appended. A page with only known entries adds nothing but keeps paging open,
+     * since the page after it may still hold new ones.
      */
     public void addNewNearbyDynamicData(List<IndexBean.DataBean.ListBean> listBeanList) {
         if (ObjectUtils.isEmpty(listBeanList)) {
             adapterRvNearbyDynamic.getLoadMoreModule().loadMoreEnd(true);
-        } else {
-            adapterRvNearbyDynamic.getLoadMoreModule().loadMoreComplete();
-        }
-
-        adapterRvNearbyDynamic.addData(listBeanList);
+            return;
+        }
+        adapterRvNearbyDynamic.getLoadMoreModule().loadMoreComplete();
+
+        // 过滤已展示的动态，只追加新的
+        List<IndexBean.DataBean.ListBean> newListBeans = pickNotShownDynamics(listBeanList);
+        if (ObjectUtils.isNotEmpty(newListBeans)) {
+            adapterRvNearbyDynamic.addData(newListBeans);
+        }
+    }
+
+    /**
+     * Returns the entries whose id is not in the feed yet, in page order, and records their ids as
+     * shown.
+     */
+    private List<IndexBean.DataBean.ListBean> pickNotShownDynamics(List<IndexBean.DataBean.ListBean> listBeanList) {
+        List<IndexBean.DataBean.ListBean> newListBeans = new ArrayList<>();
+        for (IndexBean.DataBean.ListBean listBean : listBeanList) {
+            // add返回false表示该动态已展示
+            if (shownDynamicIds.add(String.valueOf(listBean.getId()))) {
+                newListBeans.add(listBean);
+            }
+        }
+        return newListBeans;
     }
 
     // 释放资源
